On the plan detail screen, delete asks for confirmation, but the start/pause button and the temporary task generation button act on a single tap. One accidental touch can pause a running plan, start a stopped one, or create an extra task. None of these can simply be taken back from this screen. All three actions should ask first, the same way delete does. The question should name the action that will actually be taken. Temporary generation should still work before the plan details have loaded.

Today onViewClicked treats its three buttons differently. The delete case checks that plan is loaded and then opens DialogHelper.showConfirm. The dialog is titled with the plan name, asks "确定要删除该计划吗？", and calls presenter.deletePlan(planId) from one of its two callbacks. The planOperation case checks plan as well, but then goes straight to the presenter: stopPlan when plan.isStarted() is true, startPlan otherwise. The tempGenerated case checks nothing and calls presenter.tempGenerateTask(planId) at once. So the two actions that change a plan's running state or create work get no confirmation, while the one already guarded is delete.

The cost of a stray tap is real. Pausing a running plan through stopPlan means no tasks come from it until someone notices. A temporary generation creates a task that exists from then on. Delete already has a safety step, and the other two deserve one for the same reason.

The delete case already shows a dialog, so I do not want two more copies of that anonymous callback pair. Copying the pair twice would triple the boilerplate, and the copies could drift apart. Instead I pull the dialog call into a private helper, showOperationConfirm. It takes a title, a message and a Runnable. It calls DialogHelper.showConfirm with the same ok and cancel labels and the same two callbacks, returning false from both exactly as today. It runs the Runnable from the callback that currently holds deletePlan. The delete case then becomes a call to this helper with the plan name, the unchanged message, and a Runnable that calls deletePlan(planId). Its visible behaviour stays the same. The file already uses anonymous classes rather than lambdas, so the Runnables are anonymous classes too.

For planOperation I read plan.isStarted() once, at tap time, into a final local called started. That value picks the message: "确定要暂停该计划吗？" for a started plan and "确定要启动该计划吗？" otherwise. The Runnable then uses the same value to choose stopPlan or startPlan. I could instead read isStarted() again inside the Runnable, so it reflects the newest state. But then the question the user answered could differ from the call that follows. Capturing it once keeps the answer and the action matched.

The tempGenerated case must keep working without a loaded plan, as its comment says. So it cannot use plan.getName() unconditionally for the title. When plan is null the title falls back to getString(R.string.patrol_mg_task), a string resource the screen already uses for its header button. Otherwise the title is the plan name. The message is "确定要立即生成一次任务吗？". The Runnable calls tempGenerateTask(planId), still with the planId field from the intent.

Two examples. First, a loaded plan in the started state. Under the present lines, tapping planOperation calls stopPlan(planId) immediately. Under the new lines, a dialog appears with the plan's name and "确定要暂停该计划吗？". stopPlan runs only when the confirming callback fires; the other callback just returns false and nothing reaches the presenter. Second, the screen is opened without an "id" extra, so planId is 0, and tempGenerated is tapped before onPlanLoaded. Today tempGenerateTask(0) goes out at once. With the change, a dialog titled with the patrol_mg_task text asks first, and tempGenerateTask(0) goes out only after confirmation.

On edge cases: the plan == null checks in the delete and planOperation cases stay, so neither can open a dialog before a plan exists. The comment in onStartPlanSuccess says startPlan is only called when plan is non-null. That is still true at the moment of the tap. In principle the plan could be replaced while the dialog is open, but the only reload is in onResume. The dialog is probably drawn inside the activity's own window, so onResume should not fire while it is up. I will not add an extra guard for that. The success callbacks stay as they are; they still update the button or finish and post PATROL_PLAN_LIST_REFRESH.

Besides the switch, a few comments now become false. The header comment says onViewClicked passes the action to the presenter, and that now happens only after confirmation. The javadoc on onViewClicked should also say that every case goes through the confirm dialog. The comment above the start/pause branch is reworded to explain why the state is captured at tap time. The tempGenerated comment gains a sentence about the title fallback. Nothing callers depend on changes: onViewClicked keeps its name and signature, and the generated ViewBinding keeps calling target.onViewClicked(source) as before.

A test, most likely a Robolectric or instrumented one with a mocked presenter, should pin down several things. Tapping planOperation or tempGenerated must make no presenter call before the dialog is confirmed, and cancelling must make none at all. Confirming for a started plan must call stopPlan with planId; for an unstarted plan it must call startPlan. Confirming tempGenerated before any plan has loaded must still call tempGenerateTask with the planId from the intent. Delete should keep calling deletePlan once on confirm, which shows the shared helper did not change its path.

@@ -2,8 +2,9 @@
  * Shows the details of one plan and lets the user start or pause it, delete it, or ask for a task
  * to be generated for it. initData reads the plan id and type from the launching intent. Each
  * onResume asks the presenter for the plan, and the presenter answers through the ElvoVioPlanView
- * callbacks, which store the plan and fill the views. Clicks go to onViewClicked, which passes the
- * chosen action and planId to the presenter. The success callbacks then update the button or close
+ * callbacks, which store the plan and fill the views. Clicks go to onViewClicked, which asks for
+ * confirmation in a dialog and passes the chosen action and planId to the presenter only once it
+ * is confirmed. The success callbacks then update the button or close
  * the screen, and post a list refresh on the default EventBus.
  */
 package com.meltevel.intellectualproperty.module.elvovio.activity.plan;
@@ -278,7 +279,8 @@
 
     /**
      * The delete and planOperation cases read plan, so they do nothing until onPlanLoaded has
-     * delivered a non-null plan.
+     * delivered a non-null plan. Every case goes through showOperationConfirm, so a single tap on
+     * delete, start/pause or temporary generation never reaches the presenter by itself.
      */
     @OnClick({R.id.delete, R.id.planOperation, R.id.tempGenerated})
     public void onViewClicked(View v) {
@@ -289,41 +291,68 @@
                 }
                 // The dialog title is the plan name; deletePlan receives the planId field, not an
                 // id taken from the plan object.
-                DialogHelper.showConfirm(getAppCompatActivity(), plan.getName(), "确定要删除该计划吗？", getString(R.string.ok), getString(R.string.cancel))
-                        .s1(new e_2<d_2>() {
-                            @Override
-                            public boolean a(d_2 dialog, View v) {
-                                presenter.deletePlan(planId);
-                                return false;
-                            }
-                        })
-                        .m1(new e_2<d_2>() {
-                            @Override
-                            public boolean a(d_2 dialog, View v) {
-                                return false;
-                            }
-                        });
+                showOperationConfirm(plan.getName(), "确定要删除该计划吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.deletePlan(planId);
+                    }
+                });
                 break;
 
             case R.id.planOperation:
                 if (plan == null) {
                     break;
                 }
-                // The plan's current state decides the call: a started plan goes to stopPlan, any
-                // other to startPlan.
-                if (plan.isStarted()) {
-                    presenter.stopPlan(planId);
-                } else {
-                    presenter.startPlan(planId);
-                }
+                // The plan's state is read once when the button is tapped, so the question shown and
+                // the call made after confirming always match: a started plan is offered stopPlan,
+                // any other startPlan.
+                final boolean started = plan.isStarted();
+                showOperationConfirm(plan.getName(), started ? "确定要暂停该计划吗？" : "确定要启动该计划吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (started) {
+                            presenter.stopPlan(planId);
+                        } else {
+                            presenter.startPlan(planId);
+                        }
+                    }
+                });
                 break;
 
             // Unlike the other cases this does not check plan, so it can run before the details
-            // load, using the planId from the intent.
+            // load, using the planId from the intent. Until the plan loads the dialog title falls
+            // back to the task text used in the header.
             case R.id.tempGenerated:
-                presenter.tempGenerateTask(planId);
+                showOperationConfirm(plan != null ? plan.getName() : getString(R.string.patrol_mg_task),
+                        "确定要立即生成一次任务吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.tempGenerateTask(planId);
+                            }
+                        });
                 break;
         }
+    }
+
+    /**
+     * Shows the shared confirm dialog with the ok and cancel labels; onConfirm runs from the same
+     * callback that has always carried the delete call, and the other callback only returns false.
+     */
+    private void showOperationConfirm(String title, String message, final Runnable onConfirm) {
+        DialogHelper.showConfirm(getAppCompatActivity(), title, message, getString(R.string.ok), getString(R.string.cancel))
+                .s1(new e_2<d_2>() {
+                    @Override
+                    public boolean a(d_2 dialog, View v) {
+                        onConfirm.run();
+                        return false;
+                    }
+                })
+                .m1(new e_2<d_2>() {
+                    @Override
+                    public boolean a(d_2 dialog, View v) {
+                        return false;
+                    }
+                });
     }
 
     @Override
